The entry tree can only be narrowed in one way: HTML only, or everything. In a ZIP with hundreds of pages, the only way to find the file you want is to expand folders or scroll through the flat lists. I'd like the tree to accept a piece of text and show only entries whose name contains it. The match should ignore case and cover the whole path, so "api" finds everything under a docs/api folder.

This filter should work in all three view modes and sit on top of the HTML-only setting. Opening a new file should clear it. When nothing matches, the status line should say so.

Today buildTree decides which entries appear from two things only: the `showAll` flag and the view `mode`. In name mode and directory mode, every key of `ZallaRex.entriesByName` is tested against the HTML suffixes when `showAll` is false. In found-order mode, `ZallaRex.entryList` is either used as it is or copied with a case-insensitive version of the suffix test. Nothing else can remove an entry. A user who knows part of a file or folder name has no way to ask the tree for just those entries.

I want a text filter that sits on top of the existing HTML-only choice. Its state belongs beside `showAll` and `mode`, as a private static field. It holds the lower-cased text, or null when no filter is set. I keep it private because the rest of the program only needs a way to set it. `showAll` and `mode` stay package fields, since the actions read them.

The public entry point mirrors `setMode`. It normalises the argument by trimming and lower-casing it, and treats null or blank text as "no filter". If the result equals the current filter it returns early, just as `setMode` does when the mode is unchanged. Otherwise it stores the filter and, only when `ZallaRex.zipOpen` is true, rebuilds the tree. After the rebuild it reselects `ZallaRex.currentItem` with force, the same way `toggleHtmlOnly`, `setMode` and `refresh` do. Normalising here means the comparison inside buildTree never needs to care about blanks or case in the filter. Whatever text field eventually calls this can pass its raw contents.

The test itself is a small private helper. It returns true when the filter is null, and otherwise checks whether the lower-cased entry name contains the filter. I match on the full entry name, including folders, rather than on the display name or the last path element. That way typing a folder name pulls in everything under it, in every mode. The alternative of matching only the leaf label would make directory mode almost useless for folder searches. It would also make name mode behave differently, since its labels put the folder in parentheses.

In name mode and directory mode the change is one extra `continue` right after the HTML suffix test, inside each key loop. Because both tests only skip entries, the order the `TreeMap` imposes is untouched. The two-pass folder-then-leaf construction in directory mode also works as before. Folders are only created for entries that survive both tests, so empty folders never appear.

Found-order mode needs a small restructuring. When `showAll` is true it currently assigns `ZallaRex.entryList` itself to `order`, so there is no loop where a filter could go. I turn it into one loop over `entryList` that always builds a fresh `Vector`. Each entry is first checked against the name filter. Then it is either added outright when `showAll` is true, or put through the existing five-character suffix test. The suffix logic and its comment stay as they are, and the found order is preserved because entries are only dropped, never moved. Copying the vector even when nothing is filtered costs one allocation per rebuild. That is negligible next to building the tree nodes, and it also means the tree never holds on to the program's own list.

The status line needs one more case. Right now an empty result gives "No HTML found in here!" whenever `noneFound` is true and the ZIP has entries. With a filter active, that message would be misleading if the archive is full of HTML and simply none of it matches. So when `noneFound` is true and a filter is set, the status reports that no entries match the filter text. The empty-archive message and the blank status for a successful build are unchanged.

`chooseEntry` already resets `showAll` and `mode` for every newly opened file before the first build. A filter carried over from a previous archive would make the new one look empty and could break the index.* search. So it resets the filter to null there too, and I update the comment above those assignments to mention it. Because the reset happens before `buildTree`, the automatic choice of the entry to show works exactly as it does today.

Take an archive holding `index.html`, `docs/api/a.html` and `docs/guide/b.html`, in directory mode with only HTML shown. Today the tree shows a docs folder containing api and guide folders, plus `index.html` at the top, and there is no way to reduce that. With the filter set to "  API ", it normalises to "api". Only `docs/api/a.html` passes, so the tree shows docs, then api, then a.html, and nothing else. In name mode the same filter gives a single row, "a.html (docs/api)". With the filter "zzz", `noneFound` is true and the status line reports that no entries match "zzz" rather than claiming there is no HTML.

Selection follows the existing rules. If the current item is filtered out, `nodesByEntry` has no node for it after the rebuild, so `selectEntry` clears the selection. That is already how the HTML-only filter behaves, and the browser keeps showing the page. Clearing the filter with null or an empty string rebuilds and selects the current item again. Setting the same filter twice, or an equivalent one such as "Api" after "api", is a no-op and does not rebuild.

No existing caller changes behaviour while the filter is null, which is its starting value and what `chooseEntry` sets. With no filter, the helper returns true for every name, so all three modes produce the same nodes in the same order as before. The sort actions call `setMode`, the HTML-only action calls `toggleHtmlOnly`, and the reset action calls `refresh`. All of these keep working and now simply respect whatever filter is set.

A test should build a small archive and set a mixed-case filter with surrounding spaces. It should then check the visible rows in each of the three modes, including that folder matches pull in their children in directory mode. It should also check the status text for a filter that matches nothing, and that opening another file shows the unfiltered tree again. A further case is that `toggleHtmlOnly` keeps the filter applied when switching to all entries.

@@ -36,6 +36,12 @@
     static int mode; // Tree view mode: 0 directory tree, 1 order as found, 2 by name
 
     /**
+     * Lower-case text that entry names must contain to be shown, or null to show every entry the
+     * HTML-only setting lets through.
+     */
+    private static String nameFilter;
+
+    /**
      * Maps each entry name to its node in the current tree, refilled on every build, for
      * selectEntry.
      */
@@ -85,10 +91,11 @@
      * @return Entry to show, null if choose and expand/select kid
      */
     public static ZipEntry chooseEntry(String defaultItem, TransferHandler transferHandler) {
-        // Each newly opened file starts in directory mode, showing only HTML entries, before the
-        // first build.
+        // Each newly opened file starts in directory mode, showing only HTML entries and with no
+        // name filter, before the first build.
         EntryTree.showAll = false;
         EntryTree.mode = 0;
+        EntryTree.nameFilter = null;
         DefaultMutableTreeNode rootNode = EntryTree.buildTree();
         DefaultMutableTreeNode select = rootNode;
         icons = new Icon[7];
@@ -174,6 +181,36 @@
     }
 
     /**
+     * Sets the text that entry names must contain to be shown and rebuilds the tree. The match is
+     * case-insensitive and looks at the whole entry name, folders included. Null, or text that is
+     * empty after trimming, removes the filter. No-op if the filter does not change.
+     * 
+     * @param filter
+     *            Text to look for, or null
+     */
+    public static void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase();
+        if (newFilter != null && newFilter.length() == 0) newFilter = null;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        if (ZallaRex.zipOpen) {
+            EntryTree.buildTree();
+            if (ZallaRex.currentItem != null) EntryTree.selectEntry(ZallaRex.currentItem, true);
+        }
+    }
+
+    /**
+     * Tells whether an entry name passes the name filter.
+     * 
+     * @param name
+     *            entry name
+     * @return true if no filter is set or the name contains it
+     */
+    private static boolean passesFilter(String name) {
+        return nameFilter == null || name.toLowerCase().indexOf(nameFilter) >= 0;
+    }
+
+    /**
      * Tells to select the node for the new entry highlighted. If a force is not
      * needed, the new entry is selected only if it is currently visible. This
      * updates the tree, so it shall be done on the event dispatch thread.
@@ -234,6 +271,7 @@
                     // With showAll false, only names ending exactly in .html or .htm pass; the
                     // suffix test is case-sensitive.
                     if (!showAll && !name.endsWith(".html") && !name.endsWith(".htm")) continue;
+                    if (!passesFilter(name)) continue;
                     ZipEntry entry = (ZipEntry) ZallaRex.entriesByName.get(name);
                     sorted.put(displayName(name), entry);
                 }
@@ -246,20 +284,18 @@
                 }
                 noneFound = sorted.isEmpty();
             } else if (mode == 1) {
-                Vector order;
-                if (showAll) {
-                    // With showAll true, the found order is used as it is.
-                    order = ZallaRex.entryList;
-                } else {
-                    order = new Vector();
-                    for (Iterator i = ZallaRex.entryList.iterator(); i.hasNext();) {
-                        ZipEntry entry = (ZipEntry) i.next();
+                // The found order is kept; entries are only dropped, never moved.
+                Vector order = new Vector();
+                for (Iterator i = ZallaRex.entryList.iterator(); i.hasNext();) {
+                    ZipEntry entry = (ZipEntry) i.next();
+                    if (!passesFilter(entry.getName())) continue;
+                    if (showAll) {
+                        order.add(entry);
+                    } else if (entry.getName().length() >= 5) {
                         // Names shorter than five characters are skipped. The last five are
                         // lower-cased, so x.htm passes through endsWith(".htm").
-                        if (entry.getName().length() >= 5) {
-                            String ext = entry.getName().substring(entry.getName().length() - 5).toLowerCase();
-                            if (ext.equals(".html") || ext.endsWith(".htm")) order.add(entry);
-                        }
+                        String ext = entry.getName().substring(entry.getName().length() - 5).toLowerCase();
+                        if (ext.equals(".html") || ext.endsWith(".htm")) order.add(entry);
                     }
                 }
                 // Leaves are added with full folder paths, so folders still nest, created in the
@@ -272,6 +308,7 @@
                 for (Iterator i = ZallaRex.entriesByName.keySet().iterator(); i.hasNext();) {
                     String name = (String) i.next();
                     if (!showAll && !name.endsWith(".html") && !name.endsWith(".htm")) continue;
+                    if (!passesFilter(name)) continue;
                     dirsorted.put(name, ZallaRex.entriesByName.get(name));
                 }
                 // Two passes: the first creates all folder nodes and the second adds the leaves,
@@ -285,6 +322,8 @@
             // Report the result in the status line
             if (ZallaRex.entriesByName.isEmpty())
                 ZallaRex.instance.setStatus("No entries found!");
+            else if (noneFound && nameFilter != null)
+                ZallaRex.instance.setStatus("No entries match \"" + nameFilter + "\"!");
             else if (noneFound)
                 ZallaRex.instance.setStatus("No HTML found in here!");
             else
